A guide can only carry one visibility listener today. The three setters for it all write to the same field, so a second call silently replaces the first. Code that already tracks guide steps through its own listener cannot also attach a second concern, such as analytics or a page-specific reaction, without merging both into one object by hand.

The builder should accept several visibility listeners, call each one on show and on dismiss in the order they were added, and allow one to be taken off again. Callers that set a single listener must see no difference.

The builder keeps exactly one `GuideVisibilityListener` in its package-private `listener` field. `setOnVisibilityChangedListener` assigns it, and `setGuideVisibilityListener` and `setGuideListener` both delegate to that setter. Whichever of the three runs last wins. Nothing warns about it, so a second listener simply replaces the first.

The program uses these listeners to drive step-by-step guides. The dress-up screen has step-specific dismiss listeners that advance to the next guide, and the social pages attach anonymous listeners of their own. Suppose one of those pages also wants a second reaction to the same guide, say hiding a copied view or recording that the guide was seen. Today it has to write a wrapper by hand, and the two concerns end up coupled in one class.

Take a concrete case. Calling `setOnVisibilityChangedListener(A)` and then `setGuideListener(B)` leaves `listener == B`. When the guide shows and is dismissed, only B hears `onShown` and `onDismiss`, and A is dropped without a trace.

I want an additive path that leaves the replacing setters exactly as they are. Existing callers rely on replace semantics, or at least on a single listener. A caller that reuses a builder and sets a new listener expects the old one to stop firing, so changing `setOnVisibilityChangedListener` itself into an "add" would quietly double-fire listeners. Instead I add `addGuideVisibilityListener` and `removeGuideVisibilityListener` next to the setters. I document the setter as replacing every listener set or added before, and a null argument still clears the field as it does today.

The guide view probably reads `builder.listener` and calls it directly, and I am only changing the builder. So whatever I store in `listener` has to remain a plain `GuideVisibilityListener`. That points to a small composite, a private static `ListenerGroup` that implements the interface and forwards each callback to its members. The alternative would be a separate `List<GuideVisibilityListener>` field next to `listener`. Nothing outside the builder would ever iterate that list, so extra listeners would never fire. The composite keeps the contract the view already depends on.

The add logic has three shapes. If nothing is set yet, the new listener goes straight into the field with no group, so a lone listener behaves exactly as before. If a single plain listener is already there, I wrap the old one and the new one into a fresh group, old first. If the field already holds a group, I append to it. A null argument is ignored. So is a listener that is already present, whether it is the lone listener or already a group member, because calling the same object twice per show would almost always be a mistake.

Here is the new behaviour for the example above. `setOnVisibilityChangedListener(A)` followed by `addGuideVisibilityListener(B)` leaves a group holding [A, B]. On dismiss, A's `onDismiss` runs and then B's. Adding A again changes nothing. A later `setGuideListener(C)` replaces the group with C alone, which matches the replace contract now written on the setter.

Removal mirrors this. If the field holds exactly the given listener, it becomes null. If it holds a group, the listener is removed from the group's members, and once the group is empty the field goes back to null. I deliberately do not collapse a group of one back into a plain listener. A guide that was already created may hold on to the group object itself, depending on how the view keeps the builder. If I swapped in a different object, later adds on the builder could diverge from what that live guide calls. Keeping the same group instance is the safer choice. Removing a listener that was never added, or passing null, leaves everything untouched.

The group iterates over a copy of its members for each callback. A listener can plausibly remove itself, or add another, from inside `onDismiss`, since step listeners that chain to the next guide do this sort of thing. Iterating the live `ArrayList` would then throw `ConcurrentModificationException` halfway through the dispatch, and the copy avoids that. Because of the copy, a listener added during a callback first fires on the next event, not the current one. If a member throws, the members after it are not called. That matches how a single throwing listener would end the callback today, and I am not going to swallow exceptions here.

Nothing else in the builder has to change. `ArrayList` and `List` are already imported for `components`, so the group needs no new imports. The `OnVisibilityChangedListener` sub-interface still extends `GuideVisibilityListener` and can be added like any other. All the existing call sites use the set-style methods and keep getting a single listener in the field, exactly as now. `createGuide` and `build` are untouched. The class comment and the comment on the `listener` field should now say that the field may hold a group, and the setter comment should state the replace behaviour explicitly.

A test should pin down several things. A single `set` and a single `add` on an empty builder both leave the same plain listener in the field. Set-then-add calls both listeners in insertion order for `onShown` and for `onDismiss`. Adding the same instance twice still fires it once. Removing one of two leaves the other firing, and removing both leaves the field null. A subsequent `set` discards every earlier listener. Removing a listener from within its own `onDismiss` completes the dispatch to the remaining members without an exception.

@@ -8,7 +8,9 @@
 /**
  * Describes a guide overlay: the view to point at, how dark the rest of the screen gets (alpha),
  * the highlight around the target (corner, padding, margin, rectangle or circle) and the
- * components shown beside it. createGuide() builds the GuideView.
+ * components shown beside it, plus the listeners told when it shows and goes away. Several
+ * listeners may be added; they are called in the order they were added. createGuide() builds
+ * the GuideView.
  */
 public class GuideBuilder {
 
@@ -19,6 +21,26 @@
     }
 
     public interface OnVisibilityChangedListener extends GuideVisibilityListener {
+    }
+
+    /** Calls several visibility listeners in the order they were added. */
+    private static final class ListenerGroup implements GuideVisibilityListener {
+        final List<GuideVisibilityListener> members = new ArrayList<>();
+
+        @Override
+        public void onShown() {
+            // A copy, so a listener may add or remove listeners while being called.
+            for (GuideVisibilityListener member : new ArrayList<>(members)) {
+                member.onShown();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            for (GuideVisibilityListener member : new ArrayList<>(members)) {
+                member.onDismiss();
+            }
+        }
     }
 
     View targetView;
@@ -33,6 +55,7 @@
     boolean autoDismiss;
     boolean overlayTarget;
     boolean cutoutTarget;
+    /** A single listener, or a group that calls every added listener. */
     GuideVisibilityListener listener;
     final List<GuideProvider> components = new ArrayList<>();
 
@@ -107,6 +130,7 @@
         return this;
     }
 
+    /** Sets the only listener, replacing every one set or added before; null clears them all. */
     public GuideBuilder setOnVisibilityChangedListener(GuideVisibilityListener listener) {
         this.listener = listener;
         return this;
@@ -118,6 +142,47 @@
 
     public GuideBuilder setGuideListener(GuideVisibilityListener listener) {
         return setOnVisibilityChangedListener(listener);
+    }
+
+    /**
+     * Adds a listener next to those already set or added; all are called in the order they were
+     * added. A null listener or one already present is ignored.
+     */
+    public GuideBuilder addGuideVisibilityListener(GuideVisibilityListener listener) {
+        if (listener == null || listener == this.listener) {
+            return this;
+        }
+        if (this.listener == null) {
+            this.listener = listener;
+        } else if (this.listener instanceof ListenerGroup) {
+            ListenerGroup group = (ListenerGroup) this.listener;
+            if (!group.members.contains(listener)) {
+                group.members.add(listener);
+            }
+        } else {
+            ListenerGroup group = new ListenerGroup();
+            group.members.add(this.listener);
+            group.members.add(listener);
+            this.listener = group;
+        }
+        return this;
+    }
+
+    /** Removes a listener set or added before; the others stay. */
+    public GuideBuilder removeGuideVisibilityListener(GuideVisibilityListener listener) {
+        if (listener == null || this.listener == null) {
+            return this;
+        }
+        if (this.listener == listener) {
+            this.listener = null;
+        } else if (this.listener instanceof ListenerGroup) {
+            ListenerGroup group = (ListenerGroup) this.listener;
+            group.members.remove(listener);
+            if (group.members.isEmpty()) {
+                this.listener = null;
+            }
+        }
+        return this;
     }
 
     public GuideBuilder addComponent(GuideProvider component) {
